The splash screen can open its next page more than once. Once the "navigate on resume" flag is set it is never cleared, so every later resume queues another jump. Nothing stops a second call either when the normal flow has already navigated. The result is duplicate start-home or language pages stacked on top of each other, and a second `finish()` on an activity that is already finishing. Leaving the splash should happen exactly once, however many times the activity is resumed or the flow completes. A jump that is still pending must still happen on the next resume.

The splash activity has two ways of leaving. The startup flow eventually calls the static `navigateNext(SplashActivity)` directly; another part of the program does exactly that from a coroutine. In addition, `onResume` checks the public `shouldNavigate` flag. When it is true, it launches a small suspend lambda through `LifecycleScopes.of(this).launchWhenReady(...)` whose body calls `navigateNext(SplashActivity.this)`. Probably the flag is set by the flow when it wants to leave but the activity is not in the foreground, for example while an ad covers it. The jump is then deferred until the activity comes back.

The weakness is that nothing ever consumes that flag. `onResume` reads `this.shouldNavigate` but never writes it. So if the activity is resumed again before the queued lambda runs, a second lambda is queued. That can happen when it is briefly paused and resumed by an overlay, a permission dialog or a return from an ad. Each lambda then calls `navigateNext`. `navigateNext` itself has no memory either. It builds an intent for either `StartHomePage` (with flags) or `LanguagePage` (with no flags), starts it and calls `finish()`. Two calls mean two `startActivity` calls. For the language page, which is started without any task-clearing flags, that leaves two copies of the page stacked on top of each other.

Take a concrete case under the present lines. `shouldNavigate` is true, the activity resumes, and `launchWhenReady` queues lambda A. Before A runs, the activity pauses and resumes again, and lambda B is queued because the flag is still true. Both run, so `navigateNext` runs twice and the language page opens twice. The same doubling happens if the direct path calls `navigateNext` while a resume-triggered lambda is still pending.

I see two places where a guard could go. One is to clear the flag in `onResume` only, which fixes repeated resumes. It does nothing for the race between the direct call and a pending lambda, because both end up in `navigateNext` and that method does not know it already ran. The other is to guard only inside `navigateNext`. That alone would stop the duplicate pages. It would still leave the flag set forever, and a lambda would be queued on every resume for no reason. I want both: the resume path consumes its flag, and `navigateNext` becomes the single place that decides whether leaving has already happened.

For that memory I add a private boolean on the activity that records that navigation has been done. `navigateNext` is static but lives in the class, so it can read and set a private field on the instance it receives. The field stays private because no other class needs to see it. `shouldNavigate` and `adShowing` keep their names and visibility, since other parts of the program assign `adShowing`. At the top of `navigateNext` I return early if the field is already set or if `splash.isFinishing()` is true. `isFinishing()` is a plain `Activity` method; checking it as well covers an activity that is already on its way out for another reason. Starting a page from it would only push a screen the user did not ask for. When the method proceeds, it sets the field and also clears `shouldNavigate`, so a resume that happens after a direct navigation does not queue a useless lambda.

In `onResume` the condition becomes "flag set and not yet navigated", and the flag is cleared before the lambda is launched. Clearing it there, rather than inside the lambda, matters. The lambda may not run until the lifecycle is ready, and a second resume in the meantime must already see the flag as consumed. A pending jump is not lost by this. The lambda that was queued still runs and performs the navigation. The only thing dropped is the duplicate.

With the new lines, the earlier example goes differently. The first resume sees `shouldNavigate` true and clears it, and lambda A is queued. The second resume sees it false and queues nothing. A runs, finds the navigated marker unset and the activity not finishing, sets the marker and starts the language page once. In the direct-call race, whichever of the two callers reaches `navigateNext` first navigates, and the second returns immediately without starting anything or calling `finish()` again.

Some edge cases remain. If `shouldNavigate` is set while the activity is already resumed, nothing changes: as today, the jump waits for the next resume or for a direct call. The choice between `StartHomePage` and `LanguagePage`, the intent flags and the order of `startActivity` then `finish` stay exactly as they are. The subclass `StartMainActivity` inherits all of this unchanged. Everything runs on the main thread, through lifecycle callbacks and a lifecycle-bound scope, so a plain boolean is enough without any synchronisation.

The comment on `shouldNavigate` currently says only that true means "jump in onResume". Because the flag is now consumed, I update it to say it triggers on the next resume and is cleared once it fires. I also give the new field a short comment in the same language and style. Nothing else in `onCreate`, the analytics reporting or `setLoading` is touched.

A test should pin down three behaviours. Calling `navigateNext` twice on the same activity starts exactly one activity. Two resumes with `shouldNavigate` set lead to one navigation. After navigation, `shouldNavigate` reads false. A further check is that an activity already marked finishing does not start the next page at all.

@@ -52,9 +52,11 @@
 
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInit(this));
 
-    /** 为 true 时在 onResume 中跳转到下一页 */
+    /** 为 true 时在下一次 onResume 中跳转到下一页（触发后即清除） */
     public boolean shouldNavigate;
     public boolean adShowing;
+    /** 已经跳转过下一页，避免重复打开目标页 */
+    private boolean navigated;
 
     public SplashActivity() {
         super(2131427361);
@@ -151,7 +153,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.shouldNavigate) {
+        if (this.shouldNavigate && !this.navigated) {
+            this.shouldNavigate = false;
             final class NavigateLocal extends SuspendLambda implements Function2 {
                 public NavigateLocal(Continuation<? super NavigateLocal> completion) {
                     super(2, (Continuation) completion);
@@ -190,6 +193,11 @@
     }
 
     public static final void navigateNext(SplashActivity splash) {
+        if (splash.navigated || splash.isFinishing()) {
+            return;
+        }
+        splash.navigated = true;
+        splash.shouldNavigate = false;
         Intent startHome;
         if (MelbeNexPlusPreferences.INSTANCE.isSplashIsEnd()) {
             startHome = new Intent(splash, StartHomePage.class);
